When the system kills the process and later recreates the networking service, the service is handed a start command without an intent. Today that case is only logged, so a service that had been asked to run in the foreground comes back as an ordinary background service and is easily killed again. A recreated service should return to the foreground if the last start command asked for it, and stay out of it otherwise. Start commands that carry an intent must behave as they do now, and stopping the service must end the earlier request. This must also work before first unlock.

The service returns 1 from onStartCommand, which is START_STICKY, so it tells the system that it wants to come back after its process is killed. The price of that mode is that the recreated service gets a null intent when no other start is waiting. startForegroundServiceInner handles null by logging a line and doing nothing else, and the comment above that branch says that the foreground state is left as it is.

That phrase is where the reasoning slips. Leaving the state alone is sensible for a service that is still running, but a null intent arrives precisely when the old service object is gone. The new one has never been in the foreground, so leaving it as it is means leaving it in the background, whatever was asked for before. The one input that decides the matter, the isForegroundService extra, went away with the earlier intent.

A concrete sequence shows it. A start command arrives with isForegroundService set to true, and startForegroundInner runs. The process is killed, the service is recreated, and onStartCommand gets null. Under the present lines the only effect is the "intent is null" log message, and 1 is returned again. With the behaviour I want, the null branch finds that the last request was true and calls startForegroundInner, so the service ends up where its starter put it. If the earlier extra was false or absent, the null branch still only logs something and touches no state.

The information has to outlive the process, so a field on the service or a static cannot carry it. I want one boolean in a small preference file that records what the last start command with an intent asked for. It is deliberately the request and not the outcome: if the platform refuses the foreground at one moment, the starter's wish has not changed, and the next recreation should try again.

The obvious alternative is to return START_REDELIVER_INTENT so that the system hands the old intent back. I decide against it because it changes the restart contract for every start command, including those that never wanted the foreground. Redelivery also covers each start that has not been stopped by its id, so several old intents could be replayed in a row, flipping the state back and forth. A single remembered boolean has only the latest answer and keeps the return value at 1.

Where the boolean lives matters too. A service like this may well be started before the user first unlocks the device, and whether it is declared for that is something to check in the manifest. Ordinary preferences are in credential encrypted storage, and opening them at that point throws an IllegalStateException. That would turn a start command that works today into a crash. Device protected storage is available in both phases, and the file already relies on notification channels, which are newer than the call that provides that storage. A foreground flag is not sensitive, so nothing is lost by keeping it there.

For a non-null intent I keep the decision itself as it is: the extra is read with the same false default, true leads to startForegroundInner and anything else leads to stopForeground(1). The recording comes after that choice. A service started with a foreground promise has limited time to honour it, and reading a preference file for the first time, however small, need not stand in front of that call.

The write goes through apply, so the start command does not wait on a commit of its own. The platform drains pending preference writes as part of finishing a service's start command, so a kill some time after the command has been handled does not lose the value. I also skip the write when the stored value already matches, because the initializer and a receiver elsewhere in the program both build intents for this service, and repeated starts would probably ask for the same thing again.

A deliberate stop needs its own answer. When the process is killed, onDestroy does not run, so the stored request survives exactly when it is needed. When the service is stopped in the normal way, onDestroy does run, and at that point the request is finished. I reset it to false there, ahead of super.onDestroy and unInitNetworking, so that a failure while tearing down networking cannot leave a stale true behind. After that, a new start has to state its wish again, which it does through its intent anyway.

A few smaller cases fall out of this. With no stored value, as on the first run after an update, the default is false and a null intent behaves as it does now. If a null intent ever reached a service that is already in the foreground, a stored false must not push it out, so the restore path only ever enters the foreground and never calls stopForeground. Newer platform versions may refuse a foreground start from the background; startForegroundInner probably absorbs that with a log entry, since it has the same exposure on the ordinary path, but that is worth confirming.

Three comments stop being true or complete and have to move with the behaviour. The class description says that each start command decides from an intent extra, which no longer covers the null case. The comment in the null branch claims that the state is left alone. The START_STICKY remark should say what happens to the foreground choice when the service returns. No signature changes, and the one thing a starter can notice is that a recreated service goes back to the foreground.

A test should pin the sequence rather than the storage. Start with the extra true, drop the service object without calling onDestroy, create another on the same application data, pass null and expect the foreground. Repeat with the extra false, and with true followed by false, and expect no foreground either time. Finally, start with true, call onDestroy, create a new service and pass null: it should stay in the background. All of them should still see 1 returned from onStartCommand.

@@ -3,7 +3,9 @@
  * SignatureUtils, builds a NetworkingServiceImpl, calls its init at once unless canInitNow defers
  * it, posts a BleServiceRunnable to the background handler and publishes itself as the static
  * instance; onDestroy calls unInit. Every bind returns that same NetworkingServiceImpl, and each
- * start command decides from an intent extra whether the service sits in the foreground.
+ * start command decides from an intent extra whether the service sits in the foreground. That
+ * choice is remembered until onDestroy, so a start command without an intent, as after the
+ * process was killed, goes back to it.
  * notifyStartCompleted sends a broadcast carrying the package name, version and start time.
  */
 package com.xiaomi.continuity.networking.service;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -44,6 +47,12 @@
      */
     private static NetworkingService instance;
     private static final String CHANNEL_NETWORKING = "Networking";
+    /**
+     * Preference file that outlives the process, so that a recreated service can tell what the
+     * last start command asked for.
+     */
+    private static final String PREFS_FOREGROUND = "networking_service_foreground";
+    private static final String KEY_FOREGROUND_REQUESTED = "foreground_requested";
     private NetworkingServiceImpl binderImpl = null;
 
     public static void notifyStartCompleted(NetworkingService networkingService) {
@@ -102,16 +111,57 @@
         }
     }
 
+    /**
+     * Uses device protected storage, which can be opened before the user first unlocks the device;
+     * the default storage would throw at that point.
+     */
+    private SharedPreferences getForegroundPreferences() {
+        Context storageContext = createDeviceProtectedStorageContext();
+        return storageContext.getSharedPreferences(PREFS_FOREGROUND, Context.MODE_PRIVATE);
+    }
+
+    private boolean isForegroundRequested() {
+        return getForegroundPreferences().getBoolean(KEY_FOREGROUND_REQUESTED, false);
+    }
+
+    /**
+     * Records what was asked for, not whether startForeground succeeded, so a refused attempt is
+     * tried again the next time the service is recreated.
+     */
+    private void rememberForegroundRequest(boolean requested) {
+        if (isForegroundRequested() == requested) {
+            return;
+        }
+        getForegroundPreferences().edit().putBoolean(KEY_FOREGROUND_REQUESTED, requested).apply();
+    }
+
+    /**
+     * Only ever enters the foreground. A recreated service starts outside it, so there is nothing
+     * to leave when the last request was not for the foreground.
+     */
+    private void restoreForegroundState() {
+        if (isForegroundRequested()) {
+            Log.i(TAG, "restoreForegroundState. return to foreground");
+            startForegroundInner();
+        }
+    }
+
     private void startForegroundServiceInner(Intent intent) {
-        // A null intent, which the system passes when recreating a sticky service, leaves the
-        // foreground state as it is.
+        // The system passes a null intent when recreating a sticky service. The new service has
+        // lost the foreground state of the old one, so it is restored from the last request.
         if (intent == null) {
             Log.i(TAG, "startForegroundServiceInner. intent is null");
-        } else if (intent.getBooleanExtra("isForegroundService", false)) {
+            restoreForegroundState();
+            return;
+        }
+        boolean foreground = intent.getBooleanExtra("isForegroundService", false);
+        if (foreground) {
             startForegroundInner();
         } else {
             stopForeground(1);
         }
+        // Comes last so that reading the preferences does not delay startForeground.
+        rememberForegroundRequest(foreground);
     }
 
     @Override // android.app.Service
@@ -153,6 +203,8 @@
     @Override // android.app.Service
     public void onDestroy() {
         Log.i(TAG, "NetworkingService onDestroy");
+        // Not reached when the process is killed, so only a regular stop ends the request.
+        rememberForegroundRequest(false);
         super.onDestroy();
         unInitNetworking();
     }
@@ -160,7 +212,8 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundServiceInner(intent);
-        // 1 is START_STICKY, so the system may recreate the service after killing it.
+        // 1 is START_STICKY, so the system may recreate the service after killing it. The null
+        // intent it then passes brings back the last requested foreground state.
         return 1;
     }
 
